Taking a photo through the media dialog gives a screen only the small preview the camera app returns, too coarse to crop well, and nothing sets the crop source. A screen should be able to ask the dialog for a full-size photo. That photo is kept in the device's gallery, becomes the crop source and is handed to the fragment that asked. It must survive the fragment being recreated while the camera is open. Cancelling must leave no empty gallery entry. If no entry can be created, the preview capture is used instead. Screens that do not ask see no change.

The dialog's first choice ends in openCameraIntent, which builds an ACTION_IMAGE_CAPTURE intent and starts it with no EXTRA_OUTPUT. The platform contract for that case is plain: the camera app returns a small bitmap inside the result intent and nothing else. The picture the user actually framed never reaches the app at full resolution.

That matters because this class also crops. The comment on outputFileUri says callers must assign it before cropping, and the camera path never does so. RaiseCapitalStep4Fragment calls CropingIMG(512, 512, 1, 1), so a 512-pixel square is a real request in this program. A camera preview is probably smaller than that, so cropping from one means enlarging a thumbnail.

The remedy is to give the camera somewhere to write. I have two candidates for the destination. One is outPutFile, the fixed temp file in the external storage root, but onCreate describes it as reused by every pick and crop, and the crop writes its output there, so the source and the result of a crop would be the same file. Handing another app a file URI is also refused on newer Android versions once the app targets them.

The other candidate is an image entry in MediaStore, which this code already imports. Inserting a row gives a content URI that another app can be granted access to, and it needs no provider declaration in the manifest. The visible consequence is that the photo stays in the user's gallery, which is what people usually expect of a picture they have just taken. I choose this and state it in the method comment.

The feature has to be opt-in. With EXTRA_OUTPUT set, camera apps commonly return no bitmap, and often no intent at all, so a host activity that reads the preview would break if the default changed. I therefore keep selectMediaOptions() with its present meaning and add an overload taking a boolean. The no-argument form passes false, and false still leads to the untouched openCameraIntent.

Next is the question of who receives the result. Today the camera is started through getActivity(), so the host gets the callback. For the full-size photo the URI lives in the fragment, and so does outputFileUri, so I start that capture from the fragment itself and let onActivityResult in the base class finish the job. Going through the host would force every activity to find the right fragment and hand it a URI it never saw.

Inside that callback I act only when the code is CAMERA_REQUEST and a capture of ours is pending. This matters because a host may well forward its own camera results to the fragment under the same code. With nothing pending, such a call does nothing beyond super. On RESULT_OK the pending URI moves into outputFileUri and a hook, onPhotoTaken, receives it. The hook is empty by default, so a screen can override it and start cropping at once. A subclass that overrides onActivityResult has to call super, and the comment says so.

I keep the pending URI apart from outputFileUri on purpose. If the user already has a photo and opens the camera again but backs out, the earlier crop source should survive. Writing the new URI straight into outputFileUri at launch would replace a good picture with an empty entry. On any result other than RESULT_OK the pending row is deleted and the field cleared, so the gallery shows no blank item.

The camera is also a likely moment for the process to be reclaimed, or for the screen to be recreated after a rotation. A plain field would be lost, and the photo would exist with nobody knowing its URI. So onSaveInstanceState stores the pending URI when there is one, and onCreate restores it before any result can arrive. I do not save outputFileUri itself, since screens assign it for their own purposes and that lifetime is not part of this need.

Creating the row can fail: insert may return null, and on older Android versions it can throw a SecurityException when storage permission is missing. In both cases I fall back to openCameraIntent, which means the preview goes to the host activity exactly as it does for other screens. The exception's trace is printed. A smaller picture seems better than a button that does nothing.

Launching can fail too, for instance when no camera app is installed. The present method lets that exception escape, and I keep the same behaviour for the new path, but the row has been created by then. So I remove it before rethrowing. Checking for a camera with a package query first is less reliable, because recent Android versions can hide installed apps from such queries.

Take a concrete case. A user picks Take Photo, so which is 0. Under the present lines the intent carries no output location, the host receives the preview under CAMERA_REQUEST, and outputFileUri is whatever it was before, null on a fresh fragment. With selectMediaOptions(true), if the insert returns content://media/external/images/media/42, that URI is passed as EXTRA_OUTPUT. After RESULT_OK, outputFileUri equals it and onPhotoTaken gets the same value.

If the same user cancels instead, resultCode is RESULT_CANCELED: row 42 is deleted, outputFileUri keeps its former value, and the hook is not called. With selectMediaOptions(), or selectMediaOptions(false), neither outcome touches the pending field at all. The second dialog item is unaffected by the flag, so a gallery pick still goes through openGallery() in either mode.

A test should pin these outcomes: the no-argument dialog starts an intent without EXTRA_OUTPUT from the activity; the full-size one starts from the fragment with the inserted URI; OK sets the crop source and calls the hook once; cancel deletes the row and leaves an earlier source alone. It should also recreate the fragment between launch and result, and simulate an insert that returns null. The comments that say camera results always reach the host need rewording as well, since that becomes true only for the preview.

@@ -3,13 +3,15 @@
  * images, camera, cropping and documents. Request codes 123 to 128 tag these launches so results
  * can be told apart in onActivityResult. onCreate sets outPutFile, which openGallery empties
  * before picking and the crop intent writes into. CropingIMG also needs outputFileUri assigned
- * beforehand. Gallery and camera results arrive at the host activity, while crop and document
+ * beforehand; a full-size photo taken through selectMediaOptions(true) assigns it. Gallery and
+ * camera preview results arrive at the host activity, while full-size photo, crop and document
  * results return to the fragment itself.
  */
 package com.nortario.alumnialliances.views.fragments;
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -52,9 +54,19 @@
     public static final int AUTOCOMPLETE_REQUEST_CODE = 127;
     public static final int SELECT_PICTURE = 128;
     /**
-     * Source image for CropingIMG; callers must assign it before cropping.
+     * Source image for CropingIMG; callers must assign it before cropping, unless it comes from a
+     * full-size photo, which is stored here before onPhotoTaken is called.
      */
     public Uri outputFileUri;
+    /**
+     * Key under which pendingPhotoUri is kept while the fragment is recreated.
+     */
+    private static final String STATE_PENDING_PHOTO = "pendingPhotoUri";
+    /**
+     * Gallery entry the camera app is writing to; null when no full-size capture is under way.
+     * Kept apart from outputFileUri so that a cancelled capture leaves the earlier image alone.
+     */
+    private Uri pendingPhotoUri;
     public File outPutFile;
     public boolean visibleHintCalled = false;
     private FrameLayout fragmentContainer;
@@ -95,6 +107,18 @@
         // A single fixed temp file in the external storage root, reused by every pick and crop.
         outPutFile = new File(Environment.getExternalStorageDirectory(), "aatemp.jpg");
         visibleHintCalled = false;
+        // The fragment may have been recreated while the camera app was in front.
+        if (savedInstanceState != null) {
+            pendingPhotoUri = savedInstanceState.getParcelable(STATE_PENDING_PHOTO);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPhotoUri != null) {
+            outState.putParcelable(STATE_PENDING_PHOTO, pendingPhotoUri);
+        }
     }
 
     @Override
@@ -147,6 +171,16 @@
     }
 
     public void selectMediaOptions() {
+        selectMediaOptions(false);
+    }
+
+    /**
+     * Shows the same dialog, optionally asking the camera for a full-size photo.
+     * With fullSizePhoto set, the photo is saved to the device's gallery and its result returns to
+     * this fragment through onPhotoTaken. Without it, the host activity gets the small preview.
+     * Choosing from the library works the same way in both cases.
+     */
+    public void selectMediaOptions(final boolean fullSizePhoto) {
         final CharSequence[] options = new String[]{"Take Photo", "Choose from Library"};
 
         AlertDialog.Builder builder = new AlertDialog.Builder(Objects.requireNonNull(getActivity()));
@@ -157,7 +191,11 @@
                 // Indices follow the options array: 0 launches the camera, 1 the gallery.
                 switch (which) {
                     case 0:
-                        openCameraIntent();
+                        if (fullSizePhoto) {
+                            openFullSizeCameraIntent();
+                        } else {
+                            openCameraIntent();
+                        }
                         break;
                     case 1:
                         openGallery();
@@ -252,8 +290,80 @@
 
     private void openCameraIntent() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // No EXTRA_OUTPUT is given, and the result goes to the host activity under CAMERA_REQUEST.
+        // No EXTRA_OUTPUT is given, so the camera returns only a small preview, and the result goes
+        // to the host activity under CAMERA_REQUEST.
         getActivity().startActivityForResult(intent, CAMERA_REQUEST);
+    }
+
+    private void openFullSizeCameraIntent() {
+        pendingPhotoUri = createPhotoEntry();
+        if (pendingPhotoUri == null) {
+            // Without a place to store the photo, the small preview is still better than nothing.
+            openCameraIntent();
+            return;
+        }
+
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, pendingPhotoUri);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        try {
+            // Started from the fragment, so the result returns to onActivityResult below.
+            startActivityForResult(intent, CAMERA_REQUEST);
+        } catch (RuntimeException e) {
+            // The camera never opened, so its empty gallery entry must not stay behind.
+            discardPendingPhoto();
+            throw e;
+        }
+    }
+
+    /**
+     * Creates an empty gallery entry for the camera to fill, or returns null if that is not
+     * possible.
+     */
+    private Uri createPhotoEntry() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "photo_" + System.currentTimeMillis() + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        try {
+            return getActivity().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (SecurityException e) {
+            // Older Android versions need the storage permission for this.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void discardPendingPhoto() {
+        getActivity().getContentResolver().delete(pendingPhotoUri, null, null);
+        pendingPhotoUri = null;
+    }
+
+    /**
+     * Completes a full-size capture. Subclasses that override this must call super, otherwise
+     * onPhotoTaken is not called and a cancelled capture leaves an empty gallery entry.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Preview results that a host activity passes on have no pending entry and are ignored.
+        if (requestCode != CAMERA_REQUEST || pendingPhotoUri == null) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            outputFileUri = pendingPhotoUri;
+            pendingPhotoUri = null;
+            onPhotoTaken(outputFileUri);
+        } else {
+            discardPendingPhoto();
+        }
+    }
+
+    /**
+     * Called when a full-size photo has been taken. outputFileUri already points at it, so
+     * overriding fragments may call CropingIMG directly. The base does nothing.
+     */
+    protected void onPhotoTaken(Uri photoUri) {
+
     }
 
     public void onBrowse() {
